An upload packet can only take its body from the start of a buffer, and the finished packet only comes back as a new array. Whoever holds a large chunk of a file has to copy each part out first, and the body is then copied again on the way to the connection. Let a packet take its body from any region of a buffer, refusing regions outside it, and let it be sent directly to an output stream with its total size known beforehand. One object should also serve successive packets: today a second getBytes call returns the earlier packet as well. The packet format must not change.

The packet builder has one way in for the body and one way out for the result. setBody stores a buffer, setBodyLength stores a count, and both the checksum and the body write start at index 0 of that buffer. The result leaves through getBytes, which writes header and body into mBaos and returns mBaos.toByteArray().

That costs copies. getBytes copies the body into mBaos, and toByteArray copies it again into the returned array. If the wanted bytes do not sit at the start of the buffer, the caller needs yet another copy before setBody. The checksum step makes its own copy through Arrays.copyOf, but that one exists because CRC16CCITT is handed an array holding just the body.

There is a second obstacle to cutting several packets from one buffer. mBaos is a field and getBytes never empties it, so a second call appends to what the first one left. With a 3-byte body and the 53-byte header that the class comment describes, the first call returns 56 bytes and the second returns 112, the old packet followed by the new one. UploadWorker creates a new UploadSendPackage for each packet, so it does not run into this, but a caller that keeps one object would.

For the way in, I add a form of setBody that takes the buffer, an offset and a length together. A separate offset setter beside setBody and setBodyLength would fit the existing pattern, but three independent values make it easy to leave a stale offset behind when the buffer changes. Setting them in one call avoids that. The one-argument setBody keeps its meaning, a body that starts at index 0, so it now puts the offset back to 0.

The region form can check its arguments, because it has all three at once. It refuses a negative offset, a negative length, and a length larger than body.length - bodyOffset. I compare by subtraction since offset plus length can overflow an int. An offset past the end makes the right-hand side negative, so even a zero length is refused there, while offset 10 with length 0 in a 10-byte buffer is accepted as an empty body. The check comes before any assignment, so a refused call leaves the earlier body in place.

For the way out, writeTo builds only the header in mBaos, passes that on, and then writes the body from the caller's buffer directly. I could instead have it call getBytes and write the array, which is shorter, but that would keep both body copies and merely hide them. Sending the header field by field straight to the target is another possibility, but then a failure halfway through the header would leave a broken fragment on the connection.

That ordering matters for bad lengths. setBodyLength can still be called after a region is set, and it checks nothing, so the length may no longer fit. The checksum step now allocates an array of mBodyLength bytes and fills it with System.arraycopy from mBodyOffset, which throws if the region overruns the buffer. Since this happens while the header is still being assembled in mBaos, nothing has reached the target stream by then.

I prefer arraycopy to Arrays.copyOfRange here. copyOfRange fills up with zeros when the end lies past the buffer, so the checksum step would pass and the failure would come only at the body write, after the header had gone out. Arrays.copyOf has the same padding today: a 4-byte buffer with a body length of 6 gets a checksum over six bytes, and then the body write throws an IndexOutOfBoundsException. With the new lines the same input fails in the checksum step with an ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the former still works. A negative length still ends in a NegativeArraySizeException, because the array allocation comes first. Arrays then has no remaining use, so its import gives way to the one for OutputStream.

A caller that writes to a stream no longer has an array whose length it can read, and some need the size before the first byte, for instance to announce it to a connection. getPackageLength returns HEADER_LENGTH plus mBodyLength for that purpose. It relies on the header really being 53 bytes, which the class comment adds up field by field. A test should still compare it with the number of bytes produced.

As a worked example, take a buffer holding the values 0 to 9, from which the packet should carry 4, 5 and 6. Under the present lines, setBody with that buffer and a body length of 3 puts 0, 1 and 2 in the packet, and getting 4, 5 and 6 means copying them out first. With the new lines, setBody(buffer, 4, 3) makes the checksum run over 4, 5 and 6, the same three values follow the header, and the packet is 56 bytes long.

Both output methods start with mBaos.reset(). It has to be in both: without it in getBytes, a getBytes call after writeTo would return the leftover header ahead of the full packet, and the reverse order would send an old packet to the stream. Resetting at the start instead of the end also clears whatever an interrupted earlier attempt left. The array returned by toByteArray is a separate copy, so earlier results stay intact.

For existing use nothing changes in the bytes. A caller that sets a buffer and a length has an offset of 0, so the checksum covers the same leading bytes as before and the body write takes the same range. The field order and the checksum routine are untouched, which matters because the receiving server depends on them. writeTo neither flushes nor closes its target; the caller owns that stream and may want to send more packets over it.

Tests should pin down four things. A region packet must equal the packet built from a copy of that region through the old setters. writeTo must produce exactly what getBytes returns, with getPackageLength matching that size. Repeated and mixed calls on one object must each give a single packet. Finally, a region outside the buffer must be refused, and a length enlarged afterwards through setBodyLength must make writeTo throw with the target stream still empty.

@@ -2,15 +2,19 @@
  * Builds one binary upload packet: a fixed 53-byte header followed by mBodyLength bytes of body.
  * The header holds, in order, header length (2 bytes), version (1), body length (4), resource id
  * (25), file suffix (8), resource type (2), compress type (1), package total (4), package number
- * (4) and a 2-byte CRC16 of the body, which adds up to 53. The setters only store values; getBytes
- * writes the header and body into the internal stream and returns its contents.
+ * (4) and a 2-byte CRC16 of the body, which adds up to 53. The setters only store values, except
+ * that the setBody for a region also checks that the region lies inside its buffer.
+ * The body starts at mBodyOffset in the buffer, which is 0 unless a region was set.
+ * getBytes writes the header and body into the internal stream and returns its contents; writeTo
+ * builds only the header there and sends the body directly from the buffer. Both empty the
+ * internal stream first, so one object can build several packets in a row.
  */
 package net.calviza.taldevel.filetransfer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.io.OutputStream;
 
 public class UploadSendPackage {
 	public static final int HEADER_LENGTH = 53;
@@ -27,6 +31,7 @@
 	private int mPackageCount;
 	private int mPackageNumber;
 	private byte[] mBody;
+	private int mBodyOffset;
 	private ByteArrayOutputStream mBaos;
 	private DataOutputStream mDos;
 
@@ -63,16 +68,62 @@
 
 	public void setBody(byte[] body) {
 		mBody = body;
+		mBodyOffset = 0;
+	}
+
+	/**
+	 * Takes the body from a region of a larger buffer, so that several packets can be cut from
+	 * one buffer. This also sets the body length. The buffer is not copied, so the region must
+	 * stay unchanged until the packet has been built.
+	 *
+	 * @param body buffer that contains the body
+	 * @param bodyOffset index of the first body byte in the buffer
+	 * @param bodyLength number of body bytes
+	 * @throws IndexOutOfBoundsException if the region does not lie inside the buffer
+	 */
+	public void setBody(byte[] body, int bodyOffset, int bodyLength) {
+		// Compared by subtraction, because offset + length could overflow.
+		if (bodyOffset < 0 || bodyLength < 0 || bodyLength > body.length - bodyOffset) {
+			throw new IndexOutOfBoundsException("Body region out of range: offset " + bodyOffset
+					+ ", length " + bodyLength + ", buffer length " + body.length);
+		}
+		mBody = body;
+		mBodyOffset = bodyOffset;
+		mBodyLength = bodyLength;
 	}
 
 	public void setBodyLength(int bodyLength) {
 		mBodyLength = bodyLength;
 	}
 
+	/**
+	 * Returns the size in bytes of the whole packet, header and body together. It is known as
+	 * soon as the body length is set, before the packet is built.
+	 */
+	public int getPackageLength() {
+		return HEADER_LENGTH + mBodyLength;
+	}
+
 	public byte[] getBytes() throws IOException {
+		mBaos.reset();
 		initPackageHeader();
 		initPacketBody();
 		return mBaos.toByteArray();
+	}
+
+	/**
+	 * Writes the same packet that getBytes returns to a stream, without copying the body into
+	 * the internal stream.
+	 *
+	 * @param out stream that receives the packet; it is neither flushed nor closed
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		// The header is complete before anything is sent, so a body length that does not fit
+		// the buffer fails in the CRC step and nothing reaches the stream.
+		mBaos.reset();
+		initPackageHeader();
+		mBaos.writeTo(out);
+		out.write(mBody, mBodyOffset, mBodyLength);
 	}
 
 	private void initPackageHeader() throws IOException {
@@ -126,7 +177,10 @@
 		mDos.write(PackageUtils.int2Bytes(mPackageNumber));
 
 		//CRC
-		String checkSum16Str = PackageUtils.CRC16CCITT(Arrays.copyOf(mBody, mBodyLength));
+		// arraycopy throws if the body runs past the end of the buffer, it never pads with zeros.
+		byte[] crcBody = new byte[mBodyLength];
+		System.arraycopy(mBody, mBodyOffset, crcBody, 0, mBodyLength);
+		String checkSum16Str = PackageUtils.CRC16CCITT(crcBody);
 		byte[] sum16Byte = PackageUtils.hexStringToBytes(checkSum16Str);
 		byte[] bytes = new byte[2];
 		for (int i = 0; i < sum16Byte.length && i < 2; i++) {
@@ -136,6 +190,6 @@
 	}
 
 	private void initPacketBody() throws IOException {
-		mDos.write(mBody, 0, mBodyLength);
+		mDos.write(mBody, mBodyOffset, mBodyLength);
 	}
 }
